The picking countdown in the goods dialog rewrites its time text every second even while the dialog's window is hidden, such as with the app in the background. Spare that unseen work. The overdue reminder must still be raised on time, and the displayed time must be right again from the first tick after return.

The countdown listener calls `setTimeText` on every tick, whatever state the window is in. Each call ends in `tv_duration.setText(val)`, and a text change can probably also cost a layout pass. While the window is hidden, none of that reaches the user. The tick is the only thing here that repeats on its own, so it is the place to save work.

I keep the listener registered and decide per tick whether there is anything to draw. Removing the listener while hidden looks tempting, but the remaining time is `seconds - count++`: `count` measures ticks, not clock time, so a paused listener would come back showing too much time left. The lambda therefore takes `left` first, which always advances `count`, and only then asks whether the text is needed. A covered but still visible window keeps drawing, because I test window visibility and not focus.

Two cases need care. A view that is not attached yet reports its window as gone, so I treat an unattached view as drawable, and a tick that arrives before the dialog is up behaves as it does now. The other is the tick that reaches zero: it has to go through even when hidden, as long as `mIsShowed` is false, since `setTimeText` raises the overdue tip. The price is that on return the old text can stand until the next tick, which I accept for a display that moves once a second.

Take `seconds` at 300 and `count` at 10 in a hidden window. Today the tick writes the text for 290; with the check it writes nothing, and `count` still becomes 11. At `count` 300, `left` is 0 and the call goes through if the tip has not been raised. If the window is visible again at `count` 340, that tick draws -40, the same value as today. A test should pin down those three ticks, plus a tick on an unattached view.

@@ -360,7 +360,14 @@
 
                         // The lambda reads the shared count field, so resetting count in
                         // showGoodDetail or on dismiss restarts the offset.
-                        listener = () -> setTimeText(tv_duration, seconds - count++);
+                        // count grows on every tick, drawn or not, so the time is right again on
+                        // the first tick after the window comes back.
+                        listener = () -> {
+                            long left = seconds - count++;
+                            if (needsTimeText(tv_duration, left)) {
+                                setTimeText(tv_duration, left);
+                            }
+                        };
                         MyCountDownTimer.getInstance().addListener(listener);
                     }
                 } catch (Exception e) {
@@ -401,6 +408,17 @@
             val = "已超时" + toastVal;
         }
         tv_duration.setText(val);
+    }
+
+    /**
+     * Tells whether a countdown tick has to be drawn. Ticks in a hidden window are skipped, except
+     * the one that still has to raise the overdue tip. A view that is not attached yet counts as
+     * drawable, because it reports its window as gone.
+     */
+    private boolean needsTimeText(TextView tv_duration, long seconds) {
+        return !tv_duration.isAttachedToWindow()
+                || tv_duration.getWindowVisibility() == View.VISIBLE
+                || (seconds <= 0 && !mIsShowed);
     }
 
     private void showChangePriceDialog(Product product) {
